If the user leaves the profile screen while a registration or profile update is in flight, the server can accept the save while the local store never records it. A save that has started should finish on both sides, without touching the closed screen.

Both saves launch in `lifecycleScope`, so destroying the owner cancels the coroutine wherever it is suspended. That is right for navigation and error display, but wrong for the pair formed by the server request and the repository write. Cancelling the coroutine cannot undo a request that the server has already processed. If cancellation arrives during `awaitResponse` or during the repository call, the server has the new state and the local store does not.

I run the request and the repository write under `withContext(NonCancellable)` and leave the switch to `Dispatchers.Main` outside. Protecting only the write would leave a gap, because `awaitResponse` probably throws on cancellation, and the write would then never be reached. Putting `NonCancellable` into `launch` itself would detach the whole coroutine from the lifecycle, so it would navigate on a destroyed screen. The blocks keep the IO dispatcher, so the work stays off the main thread.

Take `registerProfile` with `deviceId` "SN1" and `deviceName` "Tom", where the owner is destroyed while the request is pending and the server then accepts. At present the cancellation can end the coroutine at `awaitResponse`, so "SN1" is registered remotely but `addDevice` never runs. With the new lines the response is still received, `addDevice` stores "SN1" with the returned id, and the following `withContext(Dispatchers.Main, ...)` throws `CancellationException`, so no navigation happens. Renaming a device to "Anna" in `updateProfile` behaves the same way: `updateDeviceName` runs, and nothing is handed back to the closed screen.

The cost is that the deps stay referenced until the request ends. The comment about cancellation also has to change, since it would become false. The repository still receives `lifecycleScope`; whether it launches its own work there has to be checked, because such work would still be cancelled. A test should cancel the scope while a fake request is pending, complete the request successfully, and assert that the repository was called and the Main step was not run, for both saves.

@@ -17,6 +17,7 @@
 import jp.co.oblato.miteneGPS.db.entity.GpsDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ResponseChecker
@@ -42,16 +43,19 @@
  */
 fun GpsProfileDeps.registerProfile(shareData: ShareData, deviceName: String, deviceId: String, iconImage: Bitmap?, profileId: Int) {
     (view as BaseFragment).sendRequest(null)
-    // The request and the repository write run off the main thread, and the lifecycle scope
-    // cancels them when the owner is destroyed.
+    // The request and the repository write run off the main thread. Once started, they finish even
+    // if the owner is destroyed, so that the local store does not fall behind the server; the
+    // lifecycle scope then cancels only the step on Main.
     lifecycleScope.launch(Dispatchers.IO) {
-        val response = CoroutineUtils.awaitResponse(
-            ApiClient.api.registDevice(UpdateDeviceInfo.RequestRegist(deviceId, deviceName, iconImage.toProfileImage()))
-        )
+        val response = withContext(NonCancellable) {
+            CoroutineUtils.awaitResponse(
+                ApiClient.api.registDevice(UpdateDeviceInfo.RequestRegist(deviceId, deviceName, iconImage.toProfileImage()))
+            )
+        }
         val newId = response?.body()?.deviceId
         // A successful response without a deviceId counts as a failure and takes the error path.
         if (response != null && ResponseChecker.isSuccessful(response) && newId != null) {
-            repository.addDevice(context, lifecycleScope, deviceId, newId, deviceName, iconImage, profileId)
+            withContext(NonCancellable) { repository.addDevice(context, lifecycleScope, deviceId, newId, deviceName, iconImage, profileId) }
             // The coroutine objects are cast to suspend lambdas so that withContext can run them
             // on Main.
             withContext(Dispatchers.Main, NavigateToFenvaLioCoroutine(shareData, this@registerProfile, null) as suspend CoroutineScope.() -> Unit)
@@ -68,13 +72,16 @@
 fun GpsProfileDeps.updateProfile(shareData: ShareData, deviceName: String, iconImage: Bitmap?, device: GpsDevice) {
     (view as BaseFragment).sendRequest(null)
     lifecycleScope.launch(Dispatchers.IO) {
-        val response = CoroutineUtils.awaitResponse(
-            ApiClient.api.updateDeviceProfile(UpdateDeviceInfo.RequestUpdateProfile(device.deviceId, deviceName, iconImage.toProfileImage()))
-        )
+        // As in registerProfile, the request and the local update outlive the owner.
+        val response = withContext(NonCancellable) {
+            CoroutineUtils.awaitResponse(
+                ApiClient.api.updateDeviceProfile(UpdateDeviceInfo.RequestUpdateProfile(device.deviceId, deviceName, iconImage.toProfileImage()))
+            )
+        }
         // The repository is asked only after the server has accepted; a null result from it also
         // counts as failure.
         val updated = if (response != null && ResponseChecker.isSuccessful(response)) {
-            repository.updateDeviceName(context, lifecycleScope, device.deviceId, deviceName, iconImage)
+            withContext(NonCancellable) { repository.updateDeviceName(context, lifecycleScope, device.deviceId, deviceName, iconImage) }
         } else null
         if (updated != null) {
             withContext(Dispatchers.Main, SaveDeviceNameCoroutine(shareData, this@updateProfile, updated, null) as suspend CoroutineScope.() -> Unit)
